With tracking on, the timeline details screen saves a tracked view of the item every time it comes back to the foreground. Rotating the device, or glancing at another app for a few seconds, therefore counts as another view, and the figures say more about interruptions than about readers.

Count a return within 30 seconds of leaving the screen as part of the same view, including when the activity is recreated in between. A first opening, a fresh opening of the item, and a return after 30 seconds or more should still be tracked as they are today.

The save sits in onResume. When featureManager.isTrackingEnabled() is true and timelineItemId.value is not null, it launches SaveTrackedTimelineItemCoroutine, and nothing else is asked. onResume, however, is not a signal that somebody opened the item. Android calls it after a rotation, after a short visit to another app, and after any other activity that covered this one for a moment. The KDoc there even states that leaving and reopening an item three times saves it three times.

What is missing is any knowledge of how long the screen was away. I want onResume to tell a continued view from a new one, and the time since the last onPause answers that directly. So I record the moment of onPause in a new nullable property, detailsPausedAt, and onResume compares it with the current time. If less than 30 seconds have passed, the tracked save is skipped.

An obvious alternative is to track once in onCreate and leave onResume alone. That fails in both directions: a rotation runs onCreate again and would still count twice, while somebody who comes back an hour later to an activity that is still alive would not be counted at all. Checking isChangingConfigurations would deal with rotation only, and a five-second look at another app would still be saved as a second view. One time window covers both cases with one rule.

Keeping the timestamp in the view model would also survive a rotation, since the view model is retained across configuration changes. It would not survive the system killing the process in the background, and it would put a lifecycle detail of this screen into a class that other code shares. Saved instance state handles both kinds of recreation and stays inside the activity. onSaveInstanceState therefore writes the timestamp under a private key, and onCreate reads it back when the bundle contains that key.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that lay locked for ten minutes is correctly seen as ten minutes away. It also ignores changes to the wall clock, which System.currentTimeMillis() would not. Its values stay comparable after a process restart, because they count from boot and not from the start of the process.

Take a reader who leaves when the elapsed clock reads 100,000 ms and returns at 112,000 ms. Today onResume launches the save again, so the item has two tracked views. With the window, the difference is 12,000, which is below 30,000, and no second save is launched. If the same reader returns at 130,000 ms, the difference is exactly 30,000. The comparison is strict, so this return counts as a new view and is saved, just as it is now.

On a first opening there is no saved state, so detailsPausedAt is null, isQuickReturn() returns false, and the save runs under the same two conditions as before. Opening the item anew creates an activity without the old bundle, so that is tracked too, even if the previous screen was closed a second earlier. I think that is right, because choosing the item again is a deliberate act. The null check on the id stays where it is.

onResume clears detailsPausedAt once it has evaluated it, so the property is non-null only between leaving and returning. This matters for the order of callbacks: for apps that target versions before Android 9, the platform does not promise that onSaveInstanceState runs after onPause. If it ran first, the property would be null and nothing would be written. The recreated screen would then track its view as it does today, and an old timestamp could never suppress a view by mistake. The window is measured from the latest departure, so several short absences in a row all belong to one view.

There is one limit I accept. If tracking is switched on while the reader is briefly away, the quick return is not saved, although the first resume was not saved either. Closing that gap would need a second piece of state to remember whether a save was launched, and I do not think such a rare case is worth it. SaveTrackedTimelineItemCoroutine itself needs no change; it is simply launched less often. Whoever reads the tracked figures should know that they will probably drop.

The KDoc of onResume has to change with the behaviour, because its sentence about three saves is no longer true for quick returns. A test should pin down that the first resume launches one save, that a return after 12 seconds launches none, and that a return after exactly 30 seconds launches one. It should also recreate the activity inside the window and expect no further save, because that is the only case that exercises the saved state. With tracking off, none of these cases should launch anything.

@@ -9,6 +9,7 @@
 package com.quaranix.messenger.android.feature.home.timeline.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -56,6 +57,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * A return to the screen sooner than this after leaving it continues the same view of the
+         * item and is not tracked again.
+         */
+        private const val QUICK_RETURN_MILLIS = 30_000L
+
+        /** Key of detailsPausedAt in the saved instance state. */
+        private const val STATE_PAUSED_AT = "details_paused_at"
     }
 
     /**
@@ -81,6 +91,11 @@
         null
     /** The item shown, with its mentions, once loaded. */
     var currentItem: TimelineDetailsViewModel.TimelineItemWithMentions? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last left. Null while the
+     * screen is in the foreground and before it is left for the first time.
+     */
+    private var detailsPausedAt: Long? = null
     private val sessionProvider: AvatarImageLoader by inject()
     private val networkClient: io.noties.markwon.Markwon by inject()
     /**
@@ -105,6 +120,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline_details)
+
+        // Restored before onResume runs, so a recreated screen still knows when it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            detailsPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -146,20 +166,47 @@
     }
 
     /**
-     * Runs on every return to the foreground, so with tracking on, one item viewed, left and
-     * reopened three times is saved three times.
+     * Runs on every return to the foreground. With tracking on, the first opening and each return
+     * after QUICK_RETURN_MILLIS or more are saved as a view; a quicker return, such as the one
+     * after a rotation, belongs to the view already saved.
      */
     override fun onResume() {
         super.onResume()
 
+        val quickReturn = isQuickReturn()
+        // The screen is in the foreground again, so the old time must not be saved or reused.
+        detailsPausedAt = null
+
         with(viewModel) {
-            if (featureManager.isTrackingEnabled()) {
+            if (featureManager.isTrackingEnabled() && !quickReturn) {
                 // A null id skips the save, so no tracking happens before onCreate has stored it.
                 timelineItemId.value?.let { id ->
                     launch(block = SaveTrackedTimelineItemCoroutine(this, id, null))
                 }
             }
         }
+    }
+
+    /**
+     * Notes when the screen is left, which the next onResume compares with its own time.
+     */
+    override fun onPause() {
+        detailsPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the time of leaving across a rotation or a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsPausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /** Whether the screen was left less than QUICK_RETURN_MILLIS ago; false if it never was. */
+    private fun isQuickReturn(): Boolean {
+        val pausedAt = detailsPausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < QUICK_RETURN_MILLIS
     }
 
     /**
